MainActivityTest packs tabs, both tooltips, random chat and video chat into one test. A failure early on, such as a tab label, hides everything after it. Random chat is also loosely covered. The "skips self" claim is never tested on its own, because the only empty case also has an offline user. No test shows that the pick varies rather than always landing on one recent user. For blocked users, nothing checks that sign-out waits for confirmation, or that a match works anywhere other than the first BlockUsers slot. I want each behaviour checked on its own, with these gaps covered.

The first test seeds one signed-in user, one other user and a BlockUsers entry that blocks nobody. It then checks six behaviours in sequence: the three tab labels, the absence of a dialog, the confession tooltip followed by the chat tooltip, that a second start shows no new popup, that random chat opens the only other user, and that video chat opens NewHomeActivity. Every check after the first one depends on all the earlier ones passing. A renamed tab label would stop the run before the tooltip or menu behaviour is ever looked at. The name of the failing test would also say nothing about which of those behaviours broke.

I want to split that method into focused tests that share the same seed. Each one should start the screen itself and check one concern. The seed of one other user plus a harmless BlockUsers entry is needed by four of them. So I will move it into a small helper that signs in, registers "other-user-1" and writes "someone-else" to BlockUsers/0. That keeps the explanatory comment about "the list exists but blocks nobody" in one place instead of repeating it. The helper is an instance method declared to throw Exception. signedIn and registered come from AppTestBase, and the test methods already declare that they throw.

None of the existing checks gets weaker. The tab test keeps the exact "Confessions|Chats|Account" comparison and the assertNull on the latest dialog. The tooltip test keeps the ordered taps, the assertion that GUILDE_CONFESS and GUILDE_CHAT are both saved, and the comparison showing the newest popup after a second start is still the chat tip. The video-chat test keeps the NewHomeActivity class-name check.

The tab test gains one check: that nothing was started during startup for an unblocked user. This is already implied by the current test. getNextStartedActivity hands back the oldest queued intent. If startup had queued anything, the random-chat helper would have read that intent instead of the chat intent, and the "other-user-1" assertion could not pass. So asserting an empty queue right after start pins down something the present test only relies on indirectly.

The random-chat test with one other user becomes a loop of five draws. Each draw must return "other-user-1". The existing second test already makes ten draws in a row on the same activity, so repeated clicks are known to work. With a single candidate who is not the signed-in user, each draw shows again that the signed-in user is never offered.

The clearest gap is the "skips self" half of randomChatSkipsSelfAndOfflineAndPrefersRecentlyActive. Its empty case seeds the signed-in user plus "offline-user" with online set to false. The null result and the no_user_online toast therefore prove the offline rule. They do not prove the self rule: an implementation that happily offered the signed-in user but filtered offline users would pass the same way. I will add a test that seeds only the signed-in user, with no other entry under users. It then expects randomChatPartner to return null and the latest toast to be the no_user_online string. With the present code this case runs nowhere. With the new test, the only candidate is the signed-in user, so any pick would be the user themself and the assertNull would catch it.

The second part of that test checks that ten draws each land in the recent set, user-11 through user-20. It does not check that the choice varies. A chooser that always returned the first recent user it met, say "user-11", satisfies every assertion today. The feature is called random chat, and the helper is already named randomChatPartner. I will collect the ten returned ids into a second set and assert that it holds more than one id. If the pick is uniform over the ten recent users, all ten draws agree with a probability of 10 × (1/10)^10, which is one in a billion. A correct chooser will not make the test flaky, but a fixed one will now fail.

I considered widening the draw count or asserting a distribution. Both would turn the test into a statistics exercise without adding real protection. A "more than one distinct partner" assertion catches the degenerate case cheaply.

For the blocked flow, the current test grabs the dialog, checks the user_blocked message, confirms, and only then checks sign-out, the cleared stored id, LoginActivity and finishing. It never checks the state before confirmation. So an implementation that signed out or navigated immediately, treating the dialog as decoration, would pass. I will move the dialog handling into a helper that does three things. First, it checks the message. Second, it asserts that FirebaseAuth still has a current user, that no activity has been started and that the activity is not finishing. Third, it clicks BUTTON_POSITIVE and idles. The assertNotNull on getCurrentUser before confirmation shows the user was signed in before. The comment in the blocked test says confirming the dialog is what signs out, so the before-state assertions match the documented behaviour. They need assertNotNull, which is a new static import from org.junit.Assert.

The blocked test also only puts the signed-in id at BlockUsers/0. A check that looked only at the first child, or compared a single value, would pass. I will add a second blocked test that writes "someone-else" to BlockUsers/0 and the signed-in id to BlockUsers/1. It expects exactly the same outcome: the dialog with the user_blocked text, then after confirmation a null current user, a null stored user id, LoginActivity started and the activity finishing. The first test already shows that a non-matching "someone-else" at index 0 blocks nobody. So the only thing that can trigger the dialog here is the match at index 1. Both blocked tests share the dialog helper, so the before and after expectations cannot drift apart.

To make the examples concrete: with users holding only "me@example.com", there is no test today. Under the new test the expected outcome is a null FRIEND_ID and the no_user_online toast. With BlockUsers holding "someone-else" at 0 and my id at 1, there is also no test today. Under the new test, start must show the blocked dialog, and confirming must land on LoginActivity. With ten recent users, the current test accepts ten draws of "user-11". The new one rejects that, because the set of picks would have size 1.

The header comment lists what the class covers, and it should stay accurate. I will extend it to spell out the partner rules being pinned: never the signed-in user, never an offline one, recent users first, and not always the same one. It will also say that a blocked user is signed out wherever their id sits in BlockUsers, and that each behaviour now has its own test. The remark that each test seeds users and BlockUsers before start, and that start idles pending work, stays true and stays put.

Nothing outside the test class changes. The existing helpers start, tapTooltip and randomChatPartner keep their signatures. All identifiers from the app, such as AppConfig.FRIEND_ID, the guide flags, R ids and strings, LoginActivity and NewHomeActivity, are used exactly as they already are.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen against the test database and checks its tabs, the two one-time tooltips,
- * the random-chat and video-chat menu items, how random chat picks a partner, and the sign-out of
- * a blocked user. Each test seeds users and BlockUsers entries before start, because the screen
+ * the random-chat and video-chat menu items, how random chat picks a partner (never the signed-in
+ * user, never an offline one, recent ones first and not always the same one), and the sign-out of
+ * a blocked user wherever their id stands in BlockUsers. Each behaviour has a test of its own, so
+ * one failure does not hide the others. Each test seeds users and BlockUsers entries before start, because the screen
  * reads them at startup. start then lets pending work run so the screen has reacted before any
  * assertion.
  */
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,19 +75,48 @@
         return chat == null ? null : chat.getStringExtra(AppConfig.FRIEND_ID);
     }
 
-    @Test
-    public void mainScreenShowsTabsGuidesOnceAndOpensChats() throws Exception {
+    /**
+     * Signs in, registers one other user and gives BlockUsers an entry that is not the signed-in
+     * user, so the list exists but blocks nobody.
+     */
+    private void signedInWithOneOtherUser() throws Exception {
         signedIn("me@example.com", "Me");
         registered("other-user-1", "Other");
-        // BlockUsers gets an entry that is not the signed-in user, so the list exists but blocks
-        // nobody here.
         FirebaseDatabase.getInstance().getReference("BlockUsers/0").setValue("someone-else");
+    }
+
+    /**
+     * Checks that the blocked dialog is showing and that nothing has happened yet, then confirms
+     * it.
+     */
+    private void confirmBlockedDialog(MainActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.user_blocked), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Until the dialog is confirmed the user stays signed in and the screen stays open.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    @Test
+    public void mainScreenShowsTabsAndNoDialogForUnblockedUser() throws Exception {
+        signedInWithOneOtherUser();
         MainActivity activity = start();
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals("Confessions|Chats|Account", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText() + "|" + tabs.getTabAt(2).getText());
-        // No dialog appears for a user who is not blocked.
+        // No dialog appears for a user who is not blocked, and no other screen opens at start.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guidesShowInOrderOnlyOnce() throws Exception {
+        signedInWithOneOtherUser();
+        MainActivity activity = start();
+
         // The confession tip comes first, and tapping it brings up the chat tip.
         tapTooltip(activity.getString(R.string.tooltip_add_new_confession));
         PopupWindow chatTip = tapTooltip(activity.getString(R.string.tooltip_chat));
@@ -93,9 +125,35 @@
         // is still the chat tip.
         start();
         assertEquals(chatTip, shadowOf(app).getLatestPopupWindow());
-
-        // The only other registered user is the one picked.
-        assertEquals("other-user-1", randomChatPartner(activity));
+    }
+
+    @Test
+    public void randomChatPicksTheOnlyOtherUser() throws Exception {
+        signedInWithOneOtherUser();
+        MainActivity activity = start();
+
+        // The signed-in user is never offered, so every draw lands on the one other user.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("other-user-1", randomChatPartner(activity));
+        }
+    }
+
+    @Test
+    public void randomChatWithNoOtherUserOpensNothing() throws Exception {
+        signedIn("me@example.com", "Me");
+        MainActivity activity = start();
+
+        // Only the signed-in user is registered, so there is nobody to pick and the no-user toast
+        // shows.
+        assertNull(randomChatPartner(activity));
+        assertEquals(activity.getString(R.string.no_user_online), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoChatOpensVideoHome() throws Exception {
+        signedInWithOneOtherUser();
+        MainActivity activity = start();
+
         shadowOf(activity).clickMenuItem(R.id.action_video_chat);
         assertEquals(NewHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -124,9 +182,14 @@
         }
         // Ten draws in a row must each land among the ten recent users, so the stale ones are not
         // picked while recent ones exist.
+        Set<String> picked = new HashSet<>();
         for (int i = 0; i < 10; i++) {
-            assertTrue(recent.contains(randomChatPartner(activity)));
+            String partner = randomChatPartner(activity);
+            assertTrue(recent.contains(partner));
+            picked.add(partner);
         }
+        // The draw is random among the recent users rather than fixed on one of them.
+        assertTrue(picked.size() > 1);
     }
 
     @Test
@@ -135,10 +198,7 @@
         // Putting the signed-in user's own id in BlockUsers triggers the blocked dialog at start.
         FirebaseDatabase.getInstance().getReference("BlockUsers/0").setValue(me.getUserId());
         MainActivity activity = start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.user_blocked), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmBlockedDialog(activity);
         // Confirming the dialog signs out of Firebase, clears the stored user id, opens
         // LoginActivity and finishes this screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -146,4 +206,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void blockedUserFurtherDownTheListIsStillSignedOut() throws Exception {
+        User me = signedIn("me@example.com", "Me");
+        // The first entry blocks somebody else; the signed-in user's id only comes second.
+        FirebaseDatabase.getInstance().getReference("BlockUsers/0").setValue("someone-else");
+        FirebaseDatabase.getInstance().getReference("BlockUsers/1").setValue(me.getUserId());
+        MainActivity activity = start();
+        confirmBlockedDialog(activity);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AppUtils.getUser(app).getUserId());
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
